A user who has picked a beneficiary and wants to pick another should not have to start the transfer screen over. Today a caller can create a new `TransferBeneficiariesState`, which loses the loaded lists, or call `copy()`, which still shares the old selection, selected index and carrier. Callers need a simple way to get a state where nothing is selected and the carrier is empty, while everything else, including the loaded lists, carries over. They should also be able to keep the current carrier. The earlier state must keep its own choice, and existing defaults must not change.

The state keeps the user's choice in three separate wrappers: `selection`, `selectedIndex` and `carrier`. Their defaults are written directly in the constructor. `selection` starts as a pair of `false` and an empty beneficiary, `selectedIndex` starts at -1, and `carrier` starts as an empty carrier model whose wrapper is built with `alwaysNotify = true`. The `beneficiaries` list sits beside them in a wrapper of its own.

That leaves a caller with two ways to get another state, and neither fits a second choice. The constructor evaluates every default again, so it gives a clean selection but also an empty `beneficiaries` list. The generated `copy()` passes the current references along, so it keeps the list, but the copy also holds the same three choice wrappers as the state it came from.

A caller can combine the two today by calling `copy()` with three replacement wrappers. This requires repeating the literal -1, the pair of `false` and an empty beneficiary, and the empty carrier. The carrier is the easiest one to get wrong, because forgetting `alwaysNotify = true` still compiles and produces a wrapper with a different setting from the constructor's. That knowledge belongs in the class which defines the defaults.

Writing the empty values into the existing wrappers would be the other obvious route, but I don't want it here. Those wrappers belong to the earlier state as well, so clearing them would erase its choice and would probably notify whoever observes it. What I need is a new state whose choice is independent and whose other fields are the same references. `copy()` already provides the second half, so I build on it and only supply the three replacements.

I therefore add `withClearedSelection`, which returns a copy with a new `selection` and a new `selectedIndex`. Its `keepCarrier` parameter defaults to `false`, so the carrier is replaced with an empty one unless the caller asks otherwise. With `keepCarrier = true` the existing carrier wrapper is passed through. That covers a caller which has already filled the carrier with details that should survive a change of beneficiary.

To avoid having two versions of the unselected values, I move them into three private companion functions: `noSelection`, `noSelectedIndex` and `emptyCarrier`. The constructor defaults and the new method both call them. Each call constructs a new `ObservableState`, so separate instances still do not share these wrappers. The values are unchanged, and `emptyCarrier` keeps `alwaysNotify = true`. The constructor's parameters, their types and their order also stay as they are, so code that relies on the defaults or passes its own wrappers compiles as before.

As an example, take a state whose `beneficiaries` wrapper holds five entries and whose `selectedIndex` wrapper holds 3. Under the present lines, `state.copy()` returns a state with the same five-entry wrapper and the same index wrapper, which still holds 3. A plain `TransferBeneficiariesState()` has an index of -1, but its `beneficiaries` list is empty. With the new method, `state.withClearedSelection()` returns a state with the same five-entry wrapper and a new index wrapper holding -1, while the original's index wrapper still holds 3.

The carrier shows the effect of the parameter. If the original holds a filled carrier, `withClearedSelection()` gives the new state a different wrapper with an empty carrier, and the original keeps the filled one. `withClearedSelection(keepCarrier = true)` gives the new state the very same carrier wrapper, so a later update through either state is shared by both. This sharing follows the rule that `copy()` already has for fields it does not replace, and I state it in the comment because the word "keep" could otherwise suggest a separate carrier.

There is one consequence that callers have to handle. An observer attached to the old `selection` wrapper is not attached to the new one, so a screen that switches to the returned state has to observe the new wrappers too. The method cannot move observers across, and doing so would undermine the independence I want. Calling the method on a state where nothing is selected is harmless: it still returns a new state with new `selection` and `selectedIndex` wrappers. I leave every other field alone, because clearing the choice gives no reason to reset them, and a caller can still replace any of them with a further `copy()`.

A test should pin identity as well as values. After `withClearedSelection()`, `beneficiaries()` should return the same instance on both states, while `selection()`, `selectedIndex()` and `carrier()` should return different instances, and the original's index should still be 3. A second case should use `keepCarrier = true` and check that `carrier()` is the same instance on both states while the selection is still cleared. A third should check that a default-constructed state still starts with -1, and that two such states do not share their `selectedIndex` wrapper.

@@ -6,7 +6,8 @@
  * wrapper, so callers observe and update the instance this state holds. Three accessors go through
  * the companion's dispatch, which turns two integers into a choice of field reader. toString
  * builds its labels at run time through two private decoders, which look up helper methods by
- * reflection and cache them in DecodeCache.methodCache.
+ * reflection and cache them in DecodeCache.methodCache. withClearedSelection gives a state for
+ * another choice on the same loaded lists, with its own wrappers for what the user picked.
  */
 package common
 
@@ -20,18 +21,15 @@
  * All sixteen fields are private and have defaults, and a default is evaluated on each
  * construction, so every new instance gets its own wrappers. The generated copy() passes the
  * current references along, so a copy shares the wrappers of any field it does not replace.
+ * The defaults of selection, selectedIndex and carrier come from the companion, so that
+ * withClearedSelection starts a new choice from the same values as a new instance.
  */
 data class TransferBeneficiariesState(
     private val initial: Boolean = true,
     private val loading: ObservableState<Boolean> = ObservableState(false),
-    private val selection: ObservableState<Pair<Boolean, BeneficiariesAccountModel>> = ObservableState(
-        Pair(false, BeneficiariesAccountModel.empty())
-    ),
-    private val selectedIndex: ObservableState<Int> = ObservableState(-1),
-    private val carrier: ObservableState<AccountTransferMoneyCarrierModel> = ObservableState(
-        AccountTransferMoneyCarrierModel.empty(),
-        alwaysNotify = true
-    ),
+    private val selection: ObservableState<Pair<Boolean, BeneficiariesAccountModel>> = noSelection(),
+    private val selectedIndex: ObservableState<Int> = noSelectedIndex(),
+    private val carrier: ObservableState<AccountTransferMoneyCarrierModel> = emptyCarrier(),
     private val beneficiaries: ObservableState<List<BeneficiariesAccountModel>> = ObservableState(
         emptyList(),
         alwaysNotify = true
@@ -251,6 +249,20 @@
         return carrier
     }
 
+    // Returns a state for another choice on the lists already loaded. selection and selectedIndex
+    // get new wrappers with their default values, and so does carrier unless keepCarrier is true.
+    // This state keeps its own choice, because its wrappers are replaced in the copy and not
+    // written to. Every other field, and a kept carrier, is shared between the two states.
+    // Observers of the old wrappers are not moved, so a caller that switches to the returned
+    // state has to observe the new ones.
+    fun withClearedSelection(keepCarrier: Boolean = false): TransferBeneficiariesState {
+        return copy(
+            selection = noSelection(),
+            selectedIndex = noSelectedIndex(),
+            carrier = if (keepCarrier) carrier else emptyCarrier()
+        )
+    }
+
     companion object {
         private var keySeed = 201
         private var charKeyA = '\uafb4'
@@ -292,6 +304,23 @@
 
         private fun readEmptyVisible(args: Array<Any?>): Any {
             return (args[0] as TransferBeneficiariesState).emptyVisible
+        }
+
+        // The next three functions build the wrappers of a state in which nothing is chosen yet.
+        // Each call returns a new wrapper, so no two states share one by accident.
+        private fun noSelection(): ObservableState<Pair<Boolean, BeneficiariesAccountModel>> {
+            return ObservableState(Pair(false, BeneficiariesAccountModel.empty()))
+        }
+
+        private fun noSelectedIndex(): ObservableState<Int> {
+            return ObservableState(-1)
+        }
+
+        private fun emptyCarrier(): ObservableState<AccountTransferMoneyCarrierModel> {
+            return ObservableState(
+                AccountTransferMoneyCarrierModel.empty(),
+                alwaysNotify = true
+            )
         }
     }
 
